The three red circles on the report map are meant to read as a pulse around the location, but they don't. Their start delays look arbitrary, a delayed circle sits at full size until its turn comes, and each one jumps from full size back to nothing. The animation also keeps running while the screen is hidden.

Please make it one steady pulse: circles evenly staggered, fading out as they grow, never waiting at full size, and at rest while the screen is not visible. Keep the red colour, the 300, 500 and 700 metre radii and the 2 second cycle.

The pulse today is three independent animators, one per circle, each running from 0 to 1 over 2000 ms and repeating forever. The only thing that sets them apart in time is `startDelay`, which comes from `random.nextLong() % 2000` with a fixed seed. That expression yields anything from -1999 to 1999. The pattern is therefore the same on every run, but nobody chose it, and nothing makes it look like a pulse.

Negative delays make it worse. `ValueAnimator` does not accept a negative start delay as a head start; on Android 7 and later it clamps the value to 0. Two circles that both draw a negative delay therefore start together. Since every animator has the same 2000 ms duration, they stay together for good. The stagger is applied once, before the first cycle, so whatever spacing it gives is the spacing the user keeps seeing.

Positive delays have a different fault. Each circle is added to the map with its full radius, `300.0 + index * 200.0`, and only the update listener shrinks it. Until the delay has passed, the listener gets no value. Take index 2 with a delay of 1500 ms: the user sees a solid 700 metre disc for a second and a half, and then it collapses to nothing and begins to grow. That is the opposite of what a pulse should open with.

The restart is abrupt as well. The fill colour is `Color.argb(70, 255, 0, 0)` for all three circles and never changes, so at the end of each cycle a circle of 300, 500 or 700 metres vanishes in one frame at its full alpha of 70. If the alpha falls while the radius rises, the circle is already transparent when it wraps, and the jump disappears.

The simplest repair would be to replace the random delays with 0, 667 and 1333 ms and to create the circles with radius 0. That removes the frozen disc, but it leaves three clocks that have to be started, paused and cancelled together. Their relative timing would still be something I set up once and then trust. I prefer to make the spacing a property of the calculation itself.

So I use a single `ValueAnimator` as a linear clock and derive each circle's phase from it: the progress plus `index.toFloat() / circles.size`, modulo 1. With three circles the offsets are 0, one third and two thirds. Because the phase wraps modulo 1, the clock's own restart is invisible: progress 1 and progress 0 give the same phase for every index. No circle can drift or bunch up, as there is only one source of time.

The clock must be linear for this to hold. If `AccelerateDecelerateInterpolator` stayed on the animator, all three circles would slow down and speed up at the same moments, whatever their own phase. I therefore give the animator a `LinearInterpolator` and apply the existing easing to each phase by calling `getInterpolation`. Each circle keeps the soft start and soft end it has now, but within its own cycle.

At progress 0, index 0 has phase 0 and radius 0. Index 1 has phase one third, which the easing turns into 0.25, so its radius is 125 metres and its alpha about 52. Index 2 has phase two thirds and growth 0.75, which gives 525 metres and an alpha of about 17. Under the present lines, a delayed index 2 would show 700 metres at alpha 70 at that same moment.

At progress 0.5 the spread is just as clear. Index 0 is at 150 metres, index 1 at roughly 467 metres and nearly transparent, and index 2 has wrapped round to a phase of one sixth, so it is at about 47 metres and starting again. In the present code an animated value of 0.5 always means half the radius, which is 350 metres for index 2, and how the three values relate depends on the delays alone.

Visibility is the other half of the work. The animators repeat infinitely and are cancelled only for a new intent or in `onDestroy`, so nothing here stops them from updating map circles when the user moves to another screen. I pause the animator in `onStop` and resume it in `onStart`. Pausing suits this better than cancelling, because the circles stay on the map and the pulse continues from the same point without being rebuilt.

One ordering case needs care. `onMapViewReady` probably arrives asynchronously, so the map can become ready before the activity has started or after it has stopped. An animator started then would miss the pause. I keep an `isScreenStarted` flag, and `startPulseAnimation` pauses the new animator straight after `start()` when the flag is false. The next `onStart` resumes it. If the animator was never paused, `resume()` has no effect, so the ordinary path needs no extra check.

With one animator, the `pulseAnimators` list becomes a nullable `pulseAnimator`. The list also kept every cancelled animator, since neither cancel loop empties it; `stopPulseAnimation` cancels and drops the reference. `startPulseAnimation` calls it first, so a second start cannot leave an earlier animator running with nothing pointing to it. In `onNewIntent` the stop still comes before `clearMapObjects()`, so no listener touches circles that were removed. The header comment names the old list, so it has to follow.

There is a side effect for users who switch animations off in the system settings. The animator then probably settles on an end value at once, and the circles stay at the radii of progress 0, namely 0, 125 and 525 metres, where today they most likely rest at full size. The marker is not drawn by this function, so the location does not depend on the circles. Callers are unaffected: the fuel dashboard adapter and the bottom navigation activity only build an intent for `ReportMapActivity`, and the intent handling does not change.

A test should pin down the radii and alphas at progress 0 and 0.5 with the values above, and check that progress 1 gives the same picture as progress 0. It should also check that the animator is paused after `onStop`, runs again after `onStart`, and is paused when the map becomes ready while the activity is stopped. A new intent should leave exactly one running animator. How the fade looks over real map tiles is best judged on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows one report location on a map. The "reportMapData" extra holds fields joined by "---":
  * coordinates, subtitle, start, end and duration. The location gets a marker and three pulsing red
- * circles. Rendering waits for onMapViewReady and repeats in onNewIntent after the old animators
- * are cancelled and the map is cleared. pulseAnimators is the state shared between the start,
- * new-intent and destroy paths.
+ * circles. Rendering waits for onMapViewReady and repeats in onNewIntent after the old animator
+ * is cancelled and the map is cleared. pulseAnimator is the state shared between the start,
+ * new-intent, visibility and destroy paths.
  */
 package welratec.trakzee.reports
 
@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
@@ -22,15 +23,24 @@
 import welratec.trakzee.base.BaseMapActivity
 import welratec.trakzee.databinding.ActivityReportMapBinding
 import welratec.trakzee.models.UserActionItem
-import java.util.Random
 
 class ReportMapActivity :
     BaseMapActivity<ActivityReportMapBinding>(ActivityReportMapBinding::inflate) {
 
     /**
-     * Holds every started pulse animator so they can be cancelled together.
-     */
-    private val pulseAnimators = ArrayList<ValueAnimator>()
+     * The one clock behind all pulse circles; null while no pulse is shown.
+     */
+    private var pulseAnimator: ValueAnimator? = null
+
+    /**
+     * Eases the growth of each circle within its own cycle.
+     */
+    private val pulseEasing = AccelerateDecelerateInterpolator()
+
+    /**
+     * True from onStart to onStop; a pulse created outside that span waits for onStart.
+     */
+    private var isScreenStarted = false
 
     /**
      * Renders the drawable at its intrinsic size into a bitmap for the marker icon; the !! throws
@@ -92,60 +102,54 @@
     }
 
     private fun startPulseAnimation(center: LatLng) {
-        // With no map yet, no circles or animators are created.
+        stopPulseAnimation()
+        // With no map yet, no circles and no animator are created.
         googleMap?.let { map ->
-            val colors = intArrayOf(
-                Color.argb(70, 255, 0, 0),
-                Color.argb(70, 255, 0, 0),
-                Color.argb(70, 255, 0, 0)
-            )
-
-            // The fixed seed gives the same delays on every run; nextLong() % 2000 lies between
-            // -1999 and 1999.
-            val random = Random(1234)
-
-            val offsets = IntArray(3) { random.nextInt(1000) + 2000 }
-
-            val startDelays = LongArray(3) { random.nextLong() % 2000 }
-
-            repeat(3) { index ->
-                val color = colors[index]
-                // Radii are 300, 500 and 700 metres for indexes 0, 1 and 2, drawn without an
-                // outline.
-                val circle = map.addCircle(
+            // Circles have no outline and start empty, so none shows at full size beforehand.
+            val circles = List(3) {
+                map.addCircle(
                     CircleOptions()
                         .center(center)
-                        .radius(300.0 + index * 200.0)
+                        .radius(0.0)
                         .strokeColor(0)
-                        .fillColor(color)
+                        .fillColor(Color.TRANSPARENT)
                 )
-
-                // Each circle grows from 0 to its full radius over 2 s, then restarts, until the
-                // screen gets a new report or is destroyed.
-                ValueAnimator.ofFloat(0f, 1f).apply {
-                    repeatCount = ValueAnimator.INFINITE
-                    repeatMode = ValueAnimator.RESTART
-                    interpolator = AccelerateDecelerateInterpolator()
-                    duration = 2000L
-                    startDelay = startDelays[index]
-                    addUpdateListener { animation: ValueAnimator ->
-                        updateCircleRadius(circle, index, animation)
-                    }
-                    start()
-                    pulseAnimators.add(this)
+            }
+
+            // The clock runs linearly over 2 s and repeats until the screen gets a new report or
+            // is destroyed; the easing is applied per circle in updatePulse.
+            pulseAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.RESTART
+                interpolator = LinearInterpolator()
+                duration = 2000L
+                addUpdateListener { animation: ValueAnimator ->
+                    updatePulse(circles, animation.animatedValue as Float)
                 }
+                start()
+                if (!isScreenStarted) pause()
             }
         }
     }
 
-    private fun updateCircleRadius(
-        circle: Circle,
-        index: Int,
-        animation: ValueAnimator
-    ) {
-        val value = animation.animatedValue as Float
-        // Radius is the full radius times progress; index 2 at 0.5 gives 350.
-        circle.radius = (300.0 + index * 200.0) * value
+    /**
+     * Draws all circles for one clock value, evenly spaced over the cycle. At progress 0 the
+     * radii are 0, 125 and 525 metres.
+     */
+    private fun updatePulse(circles: List<Circle>, progress: Float) {
+        circles.forEachIndexed { index, circle ->
+            val phase = (progress + index.toFloat() / circles.size) % 1f
+            val growth = pulseEasing.getInterpolation(phase)
+            // Full radii are 300, 500 and 700 metres for indexes 0, 1 and 2.
+            circle.radius = (300.0 + index * 200.0) * growth
+            // The red fades from alpha 70 to 0, so the restart at radius 0 is not a visible jump.
+            circle.fillColor = Color.argb((70 * (1f - growth)).toInt(), 255, 0, 0)
+        }
+    }
+
+    private fun stopPulseAnimation() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
     }
 
     override fun getMapLayoutId(): Int {
@@ -178,17 +182,30 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        // The old animators are cancelled before the map is cleared, so none keep updating circles
-        // that were removed.
-        pulseAnimators.forEach { it.cancel() }
+        // The old animator is cancelled before the map is cleared, so it does not keep updating
+        // circles that were removed.
+        stopPulseAnimation()
         clearMapObjects()
         showReportData(intent)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        pulseAnimator?.resume()
+    }
+
+    override fun onStop() {
+        // The circles stay on the map, and the pulse continues from the same point in onStart.
+        isScreenStarted = false
+        pulseAnimator?.pause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Cancelling first stops the infinite animators from updating circles after the activity
+        // Cancelling first stops the infinite animator from updating circles after the activity
         // is gone.
-        pulseAnimators.forEach { it.cancel() }
+        stopPulseAnimation()
         super.onDestroy()
     }
 }
